This grid row has five elements that the schema requires: tjckqz, zspmDm, zszmDm, lrrDm and tjckqq. Their setters accept null without complaint, and a null value simply drops the element from the output. A caller only finds out when the receiving side rejects the whole document. Callers need a way to ask a row which required elements are still unset, and a way to fail fast with a readable message before marshalling. The result should list the missing names in the order the sequence writes them. It must not change how the row marshals or unmarshals.

Today the class keeps its five required strings, tjckqz, zspmDm, zszmDm, lrrDm and tjckqq, as plain String fields marked with @XmlElement(required = true). The comment above them already admits that the setters ignore that annotation, so a null passes through and the element is dropped. Each of the five setters is a one-line assignment, setTjckqz(null) included. Nothing in the class can tell a caller that a row is incomplete. The annotation is schema metadata. The marshaller does not enforce it, so the gap only shows up later as a validation failure somewhere else.

The need, then, is a way to ask the object itself. I want one query that returns the names of the required elements that currently hold no value. On top of it I want a boolean convenience and a method that throws with those names in its message. A caller building rows through the factory method can then check each row before handing it over, and does not have to keep its own list of which fields matter.

The question only makes sense for the five strings. The mandatory doubles bqynsfe, bqybtsfe and xsds are primitives, and their comment says they are always written, as 0.0 when never set. They cannot be absent, so there is nothing to report for them. The optional boxed doubles and the optional strings may legitimately be null. Only the five required strings can silently go missing.

A null check is the right test, not a check for blank text. An empty string still produces the element, and an empty xs:string is valid for the schema fragment in the class comment, so it does not make the row invalid. Reporting empty values would flag rows that would in fact validate. Whether an empty code is meaningful to the receiving system is a business rule, and this class has no basis to decide it.

The order of the returned names follows the sequence: tjckqz, zspmDm, zszmDm, lrrDm, then tjckqq. In the schema, xsds sits between lrrDm and tjckqq, but it is a primitive and never appears in the list. Keeping sequence order means the first name in the list is the first element a validator would stumble on. It also keeps the output stable for tests that compare the list as a whole.

I consider making the setters reject null, but the field comment describes that pass-through as the current contract. Unmarshalling and existing callers may well assign null in the middle of building a row. Throwing from setZspmDm(null) would break code that sets fields in any order, or that clears a value on purpose. A check that runs when the caller chooses leaves every existing call working.

I also consider recording in the object whether each field was set. That would need new fields. Those fields would either end up marshalled or need extra annotations, and they would have to stay out of propOrder, which the comment warns must not be reordered. The existing String fields already carry the answer, because null means unset. Pure methods that read them add no state and no new element.

Adding public methods should not touch the XML. The imports pull in XmlAccessType and XmlAccessorType, so the class is probably bound by field access. Under field access, a getter without a matching setter, and an is-method with no backing field, are not picked up as properties. So the list method, the boolean and the throwing check stay invisible to the marshaller, and the propOrder list stays as it is. This still needs a round-trip test to confirm that no extra element appears.

The list method builds a new ArrayList<String> on each call and adds a name for each null field. The caller owns the result and can change it freely, so I see no reason to wrap it as unmodifiable. I write the generic type out instead of using the diamond, to match the older style that fits this kind of bound class. The new code needs java.util.ArrayList and java.util.List, so both imports join the file ahead of the javax.xml.bind group.

The throwing method calls the list method and throws IllegalStateException when the list is not empty. It uses IllegalStateException rather than IllegalArgumentException, because what is wrong is the object's state and not an argument. The message names the type and prints the list. For a row where only tjckqz and lrrDm are null, the message reads "SBFssrYjtkfxzbjsbbGridlbVO is missing required elements: [tjckqz, lrrDm]". When nothing is missing, the method returns and does nothing.

For a worked example, take a row fresh from the factory method with no setters called. Today all five required strings are null, marshalling leaves out all five elements, and nothing signals it. With the new methods, the list comes back as tjckqz, zspmDm, zszmDm, lrrDm, tjckqq, the boolean is false, and the check throws. Now take a second row with all five set, lrrDm to the empty string. Marshalling writes all five elements today and still does. The list is empty, the boolean is true, and the check returns normally.

The documentation has to move with the code. The comment above the required fields stays accurate about the setters, but I extend it to say where these gaps are now reported. Each of the five required setters gets a short note in its javadoc: the schema requires the element, a null is still accepted and leaves the element out, and the new query reports it. That way someone reading a single setter learns both the old behaviour and the new way to catch it. The optional setters need nothing new, though only setUuid already explains its null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the factory method still returns a bare instance. Field order, annotations and the propOrder list are untouched, so the stored format and anything a server depends on stay as they are. The only differences a caller can notice are the three new public methods.

Tests should pin down several cases. A fresh instance reports all five names in sequence order. Setting one field removes only that name. An empty string counts as present. The boolean tracks whether the list is empty. The throwing method's message contains the missing names and it returns quietly on a complete row. One more test should marshal a complete row and compare the element names with the sequence, to show the methods added no element.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,7 +82,8 @@
     protected String ssjmxzDm;
     protected double bqybtsfe;
     // tjckqz, zspmDm, zszmDm, lrrDm and tjckqq are the required strings. The setters do not check
-    // the annotation, so a null passes through and the element is dropped.
+    // the annotation, so a null passes through and the element is dropped. Such gaps are reported
+    // by getMissingRequiredElements, isComplete and requireComplete before marshalling.
     @XmlElement(required = true)
     protected String tjckqz;
     @XmlElement(required = true)
@@ -289,6 +293,9 @@
 
     /**
      * Sets the value of the tjckqz property.
+     * <p>
+     * The schema requires this element. A null value is accepted here and leaves the element out
+     * of the output; {@link #getMissingRequiredElements()} reports it.
      *
      * @param value allowed object is {@link String }
      */
@@ -307,6 +314,9 @@
 
     /**
      * Sets the value of the zspmDm property.
+     * <p>
+     * The schema requires this element. A null value is accepted here and leaves the element out
+     * of the output; {@link #getMissingRequiredElements()} reports it.
      *
      * @param value allowed object is {@link String }
      */
@@ -325,6 +335,9 @@
 
     /**
      * Sets the value of the zszmDm property.
+     * <p>
+     * The schema requires this element. A null value is accepted here and leaves the element out
+     * of the output; {@link #getMissingRequiredElements()} reports it.
      *
      * @param value allowed object is {@link String }
      */
@@ -343,6 +356,9 @@
 
     /**
      * Sets the value of the lrrDm property.
+     * <p>
+     * The schema requires this element. A null value is accepted here and leaves the element out
+     * of the output; {@link #getMissingRequiredElements()} reports it.
      *
      * @param value allowed object is {@link String }
      */
@@ -377,6 +393,9 @@
 
     /**
      * Sets the value of the tjckqq property.
+     * <p>
+     * The schema requires this element. A null value is accepted here and leaves the element out
+     * of the output; {@link #getMissingRequiredElements()} reports it.
      *
      * @param value allowed object is {@link String }
      */
@@ -420,4 +439,56 @@
         this.nsrmc = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that currently hold no value.
+     * <p>
+     * Only tjckqz, zspmDm, zszmDm, lrrDm and tjckqq can be missing; the mandatory doubles are
+     * primitives and are always written. An empty string still produces the element and is not
+     * reported. The names come back in the order the sequence writes them, so the first entry is
+     * the first element a validator would reject.
+     *
+     * @return a new list of the missing element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tjckqz == null) {
+            missing.add("tjckqz");
+        }
+        if (zspmDm == null) {
+            missing.add("zspmDm");
+        }
+        if (zszmDm == null) {
+            missing.add("zszmDm");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (tjckqq == null) {
+            missing.add("tjckqq");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element required by the schema holds a value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element required by the schema holds a value.
+     *
+     * @throws IllegalStateException if any required element is null, naming the missing elements
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SBFssrYjtkfxzbjsbbGridlbVO is missing required elements: " + missing);
+        }
+    }
+
 }
